The now-playing screen keeps its own playback clock between renderer updates, and that clock is not reliable. A background thread counts whole seconds by sleeping, so the shown position falls behind the real one over time. Every pause and resume loses the part-second already played. While paused, the thread keeps waking every 75 ms doing nothing. While the user drags the seek bar during playback, the clock keeps pushing the thumb back.

The clock should follow real elapsed time from the last known position. It should cost nothing while not playing, and it should leave the seek bar to the user's finger during a drag.

The local clock here rests on three int fields, seconds, minutes and hours, guarded by lockCurrentTime. setPlayBackState starts a thread whenever the state becomes PLAYING and no thread is alive. That thread loops while the state is PLAYING or PAUSED. When playing, it sleeps 1000 ms, checks the state again, calls addSecond and posts a runnable that copies getCurrentTimeS into the seek bar and getCurrentTime into txtCurrentTime. When paused, it sleeps 75 ms and loops.

That design has several faults, and all of them come from counting ticks instead of measuring time. First, each iteration costs the full sleep plus the time to wake, take the lock and post. The count can therefore only fall behind the renderer, and it is only corrected when onStatusUpdated or onMetaDataUpdated happens to report a position. Second, setCurrentTime throws away everything below a whole second, so a status at 65,400 ms becomes 65 s. The next tick then lands one sleep after that update, not when the real position reaches 66 s. Third, the loop only adds a second after a full uninterrupted sleep. If the user pauses 900 ms into a second, that 900 ms is dropped, and after resume the thread starts a fresh 1000 ms sleep. Each pause and resume can lose close to a second. Fourth, during a pause the thread stays alive and polls every 75 ms for as long as the pause lasts.

There is a fifth, smaller fault. The tick sets the seek bar progress unconditionally. If the user is dragging the thumb while the movie plays, the thumb jumps back to the clock value once a second under the finger. onProgressChanged moves the clock to the dragged value on each user change, but the next tick still calls setProgress and fights the drag.

I want the clock to be a position in milliseconds plus an anchor. positionMS holds the position that was valid at the moment clockStartedAt was taken. clockStartedAt holds SystemClock.elapsedRealtime when the clock started running, or -1 while it is stopped. getCurrentTimeMS returns positionMS when stopped, and positionMS plus the real time elapsed since the anchor when running. Time is then measured, not counted, so the drift disappears. elapsedRealtime keeps counting through device sleep, so the value is also correct after the screen wakes. SystemClock is in android.os, so it needs one new import.

The display still needs a regular refresh, but that no longer has to be a thread. The rest of the screen's updates already go through handler, which is probably bound to the main looper given that everything posted to it touches views. A single Runnable, clockTick, posted with handler.postDelayed does the job. It is scheduled for the next whole second of the clock: the delay is 1000 minus the position modulo 1000. The text therefore changes when the position actually crosses a second. When it fires exactly on a boundary, the modulo is 0 and the next delay is a plain 1000 ms. When it fires a little late, the next delay shrinks by the same amount, so lateness does not accumulate. When the state is not PLAYING at run time, the tick simply returns, as a second guard.

setPlayBackState becomes the place that starts and stops the clock, and only on real transitions. Moving from any other state into PLAYING sets the anchor and schedules the tick. Moving from PLAYING into anything else folds the elapsed time into positionMS, clears the anchor and removes the pending tick. A repeated PLAYING status does nothing, which matches the old rule that a second thread is never started while one is alive. Nothing runs while paused, buffering or stopped. The 75 ms polling goes away, and so do thPlayBack and addSecond.

I keep both locks. The state lock is still taken in getPlayBackState from the click listener and the tick. The lock order is always the state lock first and then the time lock: setPlayBackState calls startClock or stopClock while holding lockPlayBackState, and the tick reads the state before it reads the time. setCurrentTime must not reach for the state lock. It decides whether the clock is running by looking at clockStartedAt under lockCurrentTime, so no path takes the locks in the opposite order. Java monitors are reentrant, so stopClock can call getCurrentTimeMS while already holding lockCurrentTime.

setCurrentTime now keeps the full millisecond value. When the clock is running, it also moves the anchor to now and reschedules the tick. This matters in onStatusUpdated, which calls setCurrentTime before setPlayBackState: a fresh position from the renderer resets both the base and the tick alignment. The visible text is still floored to whole seconds. getCurrentTimeS divides the millisecond value by 1000, and getCurrentTime derives hours, minutes and seconds from one snapshot of that value. The mixing of old and new parts that the lock used to prevent cannot happen. The 3,725,999 ms example therefore still shows 1:02:05, and getCurrentTimeS still gives 3725 for it. The format is unchanged: unpadded hours, two-digit minutes and seconds.

For the drag, I add a seekTracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before it sets the clock and calls goToTime. While the flag is set, the tick still refreshes txtCurrentTime but skips setProgress, so the thumb stays under the finger. The seek request is still sent once, on release, in whole seconds. onProgressChanged keeps moving the clock to the dragged position, so the text counts on from the chosen point while the user holds the thumb.

An example: the renderer reports PLAYING at 65,400 ms. Today that becomes 0:01:05, and the display reaches 0:01:06 roughly one sleep later, at a real position near 66,400 ms or beyond, and it slips further with every iteration. With the new clock the first tick is due 600 ms later, exactly when the position reaches 66,000 ms. Ten seconds of real time later, it reads 75,400 ms and shows 0:01:15, however many ticks ran.

A second example: the user pauses 2,500 ms after a status at 65,000 ms. Today the thread has added two seconds and drops the half second, and after resume it waits a full 1000 ms before adding the next one. With the new code, stopClock freezes positionMS at 67,500 ms. After resume the display reaches 0:01:08 once 500 ms more have played.

Other code needs little. onPause forces STOPPED, which now freezes the clock and cancels its tick instead of ending a loop, so its comment changes to say so. The STOPPED branch of updatePlayControls still calls setCurrentTime(0) with the clock stopped, so it resets to zero as before. The class header comment describes the old thread and has to describe the new clock instead. onDestroy needs no new cleanup, because onPause always runs first and removes the tick through the STOPPED transition.

A test should pin down several behaviours. After a PLAYING status at some position, the shown time advances by elapsed real time and not by tick count. Pausing freezes the exact millisecond position, and resuming continues from it. No callback stays scheduled while paused or stopped. A repeated PLAYING status neither restarts nor duplicates the tick. During a drag the seek bar progress is left alone while the text keeps updating, and release sends a single seek in whole seconds.

@@ -5,9 +5,11 @@
  * details. onResume then asks the renderer to play and, for cast and DLNA, starts discovery so
  * that a newly found renderer with the same id can take over. Renderer callbacks arrive in
  * controlListener, which posts view updates through handler and records the playback state; while
- * that state is PLAYING a background thread advances a local hours/minutes/seconds clock once per
- * second. Two locks keep the state and the clock consistent between that thread and the posted UI
- * work, and onPause and onDestroy remove the listeners again.
+ * that state is PLAYING a local millisecond clock runs from the last known position against the
+ * real elapsed time, and a tick posted through handler refreshes the time text and seek bar each
+ * time the position crosses a whole second. Two locks keep the state and the clock consistent
+ * between the posted UI work and other callers, and onPause and onDestroy remove the listeners
+ * again.
  */
 package com.zenretor.mediacase;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.graphics.Palette;
@@ -88,28 +91,51 @@
     private View rlControl = null;
 
     /**
-     * Clock thread started by setPlayBackState; a new one is created only when none is alive, so
-     * at most one of them ticks at a time.
-     */
-    private Thread thPlayBack = null;
-    /**
-     * Last known playback state. It is read and written only under lockPlayBackState, because the
-     * clock thread polls it while posted callbacks change it.
+     * Refreshes the shown position while the state is PLAYING. It is scheduled for the next whole
+     * second of the local clock, so the text changes when the position crosses a second rather
+     * than a fixed interval after the previous tick, and lateness does not add up.
+     */
+    private Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getPlayBackState() != BaseRenderer.PLAYBACKSTATE.PLAYING) {
+                return;
+            }
+            // The seek bar's progress and max are both in seconds, so the second count feeds it
+            // directly. While the user drags the thumb the bar is left to the finger.
+            if (!seekTracking) {
+                seekTimeLine.setProgress(getCurrentTimeS());
+            }
+            txtCurrentTime.setText(getCurrentTime());
+            scheduleClockTick();
+        }
+    };
+    /**
+     * Last known playback state. It is read and written only under lockPlayBackState, because it
+     * is read from click listeners and the clock tick while posted callbacks change it, and the
+     * clock is started and stopped together with it.
      */
     private BaseRenderer.PLAYBACKSTATE playBackState = BaseRenderer.PLAYBACKSTATE.NA;
     private Object lockPlayBackState = new Object();
     /**
-     * Guards seconds, minutes and hours, which the clock thread increments while seek and status
-     * callbacks overwrite them.
+     * Guards positionMS and clockStartedAt, which seek and status callbacks overwrite while the
+     * clock runs. It is always taken after lockPlayBackState, never before it.
      */
     private Object lockCurrentTime = new Object();
     /**
-     * Local playback position split into parts; getCurrentTimeS recombines them, so 1 h 2 min 5 s
-     * gives 3725.
-     */
-    private int seconds = 0;
-    private int minutes = 0;
-    private int hours = 0;
+     * Local playback position in milliseconds at the moment clockStartedAt was taken. While the
+     * clock runs, getCurrentTimeMS adds the real time elapsed since then, so 65,000 ms with
+     * 2,500 ms elapsed gives 67,500 ms, shown as 0:01:07.
+     */
+    private long positionMS = 0;
+    /**
+     * SystemClock.elapsedRealtime when the clock started running, or -1 while it is stopped.
+     */
+    private long clockStartedAt = -1;
+    /**
+     * Set while the user holds the seek bar thumb, so the clock tick does not move it.
+     */
+    private boolean seekTracking = false;
     private int volume = 0;
     /**
      * Value of the "action" extra, made non-null in onCreate. When it is "play" and created is
@@ -276,8 +302,8 @@
 
     /**
      * Stops listening to the renderer, asks it to detach and forces the local state to STOPPED.
-     * That ends the clock thread's loop, and updatePlayControls resets the shown time to 0:00:00
-     * and shows the play icon.
+     * That freezes the local clock and cancels its pending tick, and updatePlayControls resets the
+     * shown time to 0:00:00 and shows the play icon.
      */
     @Override
     protected void onPause() {
@@ -742,10 +768,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The clock keeps running during the drag, but its tick stops moving the thumb.
+                    seekTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekTracking = false;
                     // The seek is sent once, on release, with the position in whole seconds.
                     setCurrentTime(seekBar.getProgress() * 1000);
                     goToTime();
@@ -824,53 +853,35 @@
 
 
     /**
-     * Stores the state. Entering PLAYING with no live clock thread starts a new one, and the check
-     * and start happen under the lock, so two calls cannot each start one.
+     * Stores the state. Entering PLAYING starts the local clock from the current position, and
+     * leaving it freezes the clock at the position reached, so a pause at 67,500 ms resumes from
+     * 67,500 ms. Both happen under the lock together with the state change; a repeated PLAYING
+     * leaves the running clock alone.
      */
     private void setPlayBackState(BaseRenderer.PLAYBACKSTATE state) {
         synchronized (lockPlayBackState) {
+            boolean wasPlaying = this.playBackState == BaseRenderer.PLAYBACKSTATE.PLAYING;
+            boolean isPlaying = state == BaseRenderer.PLAYBACKSTATE.PLAYING;
             this.playBackState = state;
-            if (this.playBackState == BaseRenderer.PLAYBACKSTATE.PLAYING && (this.thPlayBack == null || !this.thPlayBack.isAlive()) ) {
-                // Advance the local clock once per second while playing
-                this.thPlayBack = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loop continues while paused, polling every 75 ms, so pausing and
-                        // resuming keep the same thread; any other state ends it, and the next
-                        // PLAYING starts a new one.
-                        while (getPlayBackState() == BaseRenderer.PLAYBACKSTATE.PLAYING || getPlayBackState() == BaseRenderer.PLAYBACKSTATE.PAUSED) {
-                            if (getPlayBackState() == BaseRenderer.PLAYBACKSTATE.PLAYING) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                }
-                                // The state is checked again after the sleep, so a pause or stop
-                                // during that second adds no tick.
-                                if (getPlayBackState() == BaseRenderer.PLAYBACKSTATE.PLAYING) {
-                                    addSecond();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The seek bar's progress and max are both in seconds,
-                                            // so the second count feeds it directly.
-                                            seekTimeLine.setProgress(getCurrentTimeS());
-                                            txtCurrentTime.setText(getCurrentTime());
-                                        }
-                                    });
-                                }
-                            }
-                            else {
-                                try {
-                                    Thread.sleep(75);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                });
-                this.thPlayBack.start();
-            }
-        }
+            if (isPlaying && !wasPlaying) {
+                startClock();
+                scheduleClockTick();
+            } else if (!isPlaying && wasPlaying) {
+                stopClock();
+                handler.removeCallbacks(clockTick);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces any pending tick with one due when the position reaches the next whole second, so
+     * at 65,400 ms the tick comes 600 ms later.
+     */
+    private void scheduleClockTick() {
+        handler.removeCallbacks(clockTick);
+        long delay = 1000 - (getCurrentTimeMS() % 1000);
+        handler.postDelayed(clockTick, delay);
     }
 
 
@@ -881,20 +892,30 @@
     }
 
 
-    /**
-     * Carries into minutes and hours, so 0:59:59 becomes 1:00:00; hours have no upper limit.
-     */
-    private void addSecond() {
+    private void startClock() {
         synchronized (this.lockCurrentTime) {
-            seconds++;
-            if (seconds >= 60) {
-                seconds = 0;
-                minutes++;
-                if (minutes >= 60) {
-                    minutes = 0;
-                    hours++;
-                }
-            }
+            this.clockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    /**
+     * Folds the real time elapsed since the start into positionMS, so nothing played is lost.
+     */
+    private void stopClock() {
+        synchronized (this.lockCurrentTime) {
+            this.positionMS = getCurrentTimeMS();
+            this.clockStartedAt = -1;
+        }
+    }
+
+
+    private long getCurrentTimeMS() {
+        synchronized (this.lockCurrentTime) {
+            if (this.clockStartedAt < 0) {
+                return this.positionMS;
+            }
+            return this.positionMS + (SystemClock.elapsedRealtime() - this.clockStartedAt);
         }
     }
 
@@ -936,54 +957,63 @@
 
 
     /**
-     * Reads all three parts under the lock so the text never mixes old and new values; 0 h 2 min 5
-     * s gives "0:02:05".
+     * Splits one snapshot of the clock into parts, so the text never mixes old and new values;
+     * 125,000 ms gives "0:02:05", and milliseconds below a whole second are not shown.
      */
     private String getCurrentTime()
     {
-        synchronized (this.lockCurrentTime) {
-            String secs;
-            String mins;
-            String hrs;
-
-            if (seconds < 10) {
-                secs = "0" + seconds;
-            } else {
-                secs = String.valueOf(seconds);
-            }
-
-            if (minutes < 10) {
-                mins = "0" + minutes;
-            } else {
-                mins = String.valueOf(minutes);
-            }
-
-            hrs = String.valueOf(hours);
-
-            return hrs + ":" + mins + ":" + secs;
-        }
-    }
-
-
+        long timeS = getCurrentTimeMS() / 1000;
+        int hours = (int)(timeS / 3600);
+        int rest = (int)(timeS % 3600);
+        int minutes = rest / 60;
+        int seconds = rest % 60;
+
+        String secs;
+        String mins;
+        String hrs;
+
+        if (seconds < 10) {
+            secs = "0" + seconds;
+        } else {
+            secs = String.valueOf(seconds);
+        }
+
+        if (minutes < 10) {
+            mins = "0" + minutes;
+        } else {
+            mins = String.valueOf(minutes);
+        }
+
+        hrs = String.valueOf(hours);
+
+        return hrs + ":" + mins + ":" + secs;
+    }
+
+
+    /**
+     * Whole seconds of the clock, so 3,725,999 ms gives 3725.
+     */
     private int getCurrentTimeS()
     {
+        return (int)(getCurrentTimeMS() / 1000);
+    }
+
+
+    /**
+     * Keeps the full millisecond value. While the clock runs it restarts from this position now,
+     * and the tick is aligned again to the new whole seconds.
+     */
+    private void setCurrentTime(long timeMS) {
+        boolean running;
         synchronized (this.lockCurrentTime) {
-            return hours * 3600 + minutes * 60 + seconds;
-        }
-    }
-
-
-    /**
-     * Milliseconds below a whole second are dropped, so 3,725,999 ms gives 1 h 2 min 5 s.
-     */
-    private void setCurrentTime(long timeMS) {
-        synchronized (this.lockCurrentTime) {
-            long timeS = timeMS / 1000;
-            this.hours = (int)(timeS / 3600);
-            int rest = (int)(timeS % 3600);
-            this.minutes = rest / 60;
-            rest = rest % 60;
-            this.seconds = rest;
+            this.positionMS = timeMS;
+            running = this.clockStartedAt >= 0;
+            if (running) {
+                this.clockStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (running) {
+            scheduleClockTick();
         }
     }
 
